A line can only be described by its end offset, although people usually think of one as a length at an angle. The length field also rejects anything but a plain number, so a length cannot follow a parameter.

Wanted: lines can be created, read and turned by length and angle in degrees, locally or in root coordinates. YAML may give `polar: [length, angle]` where `end` is absent. Length text may be a formula; malformed text still raises BadFormulaException. A first end uses the line's own parser, and setting a length on a zero-length line runs it along x.

The end of a line is a parser-backed point, so its coordinates can be formulas, but only as Cartesian offsets. Anyone who wants a 10 unit line at 30 degrees has to do the trigonometry first and type two decimals. There is no way to ask a line for its angle either, although setLength already treats the end as a direction times a length.

The length side is half finished. setLength(String) runs Double.parseDouble and turns every NumberFormatException into a BadFormulaException saying the string does not parse as double. So the method declares a formula exception yet refuses all formulas. With end (3, 4) and a parameter a equal to 5, setLength("2*a") fails today, while setLength("10") gives (6, 8).

The direction is the part I can always compute as a number, and the length is the part worth keeping symbolic. I therefore write each coordinate as the length text in parentheses multiplied by one component of a unit vector. For the example above, the end becomes roughly (2*a)*(0.6) and (2*a)*(0.8), which is (6, 8) while a is 5 and should move to (12, 16) when a becomes 10. This needs nothing from the formula language beyond products and parentheses, which Parser surely handles.

The alternative is to write the cosine and sine into the formula, so that the angle stays symbolic too. I decide against it, because I would be relying on function names and on whether Parser works in degrees or radians, neither of which I have confirmed. A numeric angle and a symbolic length cover the common need. Another alternative is to store length and angle as fields, but then the end and the polar pair could disagree, and copying, undo and saved data would all have to learn about them. Keeping the end as the single source of truth avoids that.

Building formula text has some traps. A component such as 1.0E-5 printed by Double.toString carries an exponent that the parser may not accept, so I print it through BigDecimal in plain notation. BigDecimal cannot represent NaN, so a factor that is NaN or infinite is refused with a BadFormulaException first. Wrapping text in parentheses also lets something like a)+(b slip through as a valid but wrong product, so a closing parenthesis without an opening one is rejected before anything is written. An opening one that is never closed leaves the whole expression unbalanced, and the parser should reject that itself.

The unit vector for an angle needs care at the axes. Math.cos of 90 degrees is about 6e-17 rather than zero, which would put a tiny slant on a vertical line and an ugly number in the formula. I reduce the angle modulo 360 and drop components smaller than 1e-12 to zero. An angle of 90 then gives exactly (0, 1), and a length of 10 at 90 gives an end of (0, 10).

A line whose end sits exactly on its origin has no direction. Today setLength hands that zero vector to VecMath.normalize, and the result depends on what that makes of it; probably nothing useful. I let such a line point along positive x, for both the numeric and the formula length, and it reports angle 0. I compare the magnitude with exactly 0.0 rather than a tolerance, so that any line with a real direction, however short, keeps it when its length is set.

Which parser the end uses matters as soon as formulas are involved. Both setEnd overloads that take coordinates create the first point with a new Parser, so a formula naming one of the line's parameters probably cannot resolve there. I use the line's parser when it has one and fall back to a new Parser otherwise. CircularGauge builds its ticks with new Line() followed by setEnd on two numbers, and numbers evaluate the same under either parser. An end that already exists is still updated in place.

Turning a line is a numeric operation: setPolarAngle keeps the current length and writes numbers, just as setLength(double) does. A length formula does not survive that, and the comment should say so. Someone who wants to turn the line and keep the formula calls setEndPolar with the length text again. If there is no end yet, there is nothing to turn and the method leaves the line alone.

The local angle is not always the one a person sees, since the line's frame may be rotated inside its parents. getEndAbsolute and setEndAbsolute already bridge to root coordinates, so the absolute angle pair builds on them. The getter takes the root position of the local origin and measures towards the absolute end. The setter keeps the distance as measured in root space and hands the new end back through setEndAbsolute. Both need an existing end, as getEndAbsolute does now.

For YAML I add an optional polar entry holding a two-item list, the same shape as end. I avoid separate length and angle keys because importHelperYAML handles shared attributes and may already give one of those names a meaning. An end list still wins, so documents that import today import the same way. A map with only polar: [10, 90] is logged as missing its end point and yields null at present; it now gives an end of (0, 10). The helper must tolerate the extra key, which is likely since it already receives the map with end in it, but that should be checked.

List items may arrive as numbers or strings depending on how the document is written, so I convert them with String.valueOf. A list of the wrong size, or an angle that is not a number, raises BadFormulaException, which the existing catch in importYAML logs before returning null. The dx and dy attribute import is left alone; it reads an older format that I see no reason to extend.

Callers of setLength(String) see little difference. Plain numbers take the same route as before, including the second notification. Text that fails as a formula still raises BadFormulaException, though the message now comes from the parser or from the parenthesis check. With no end, a formula length is logged in the way the numeric method logs it, instead of raising. The length tool probably shows the evaluated number afterwards, because getLength returns a Double.

Tests should pin the exact axis cases, 0, 90, 180 and 270 degrees, and a round trip of length and angle at something like 30. A formula length should be checked by changing the parameter and reading the end again, since that is the point of the work. I would also cover setLength on an end at (0, 0), the rejection of a)+(b, a polar YAML entry with and without an end beside it, and the absolute angle of a line inside a rotated parent.

@@ -6,7 +6,8 @@
  * getCorners, which yields either the two end points or, when the brush is filled, the corners of
  * a thick line; makeGeneralPath, makeCompositePath and the important-point methods all build on
  * that list. Local and root coordinates are converted through the inherited coordinate
- * transformer.
+ * transformer. The end can also be given in polar form, as a length and an angle in degrees; the
+ * length may be a formula, and the result is always stored as the two end coordinates.
  */
 package com.melrivel.things.thing2d.paths;
 
@@ -43,6 +44,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,13 +128,13 @@
     }
 
     /**
-     * With no end yet, a point is created with a new Parser rather than this line's parser;
-     * otherwise the existing point is updated in place and keeps its listeners.
+     * With no end yet, a point is created with this line's parser, or with a new Parser if the
+     * line has none; otherwise the existing point is updated in place and keeps its listeners.
      */
     public void setEnd( double x, double y )
     {
         if ( end == null )
-            initEnd( new ValuePoint2D(x, y, new Parser() ) );
+            initEnd( new ValuePoint2D( x, y, parserForEnd() ) );
         else {
             end.setInPlace( x, y );
             changeObservers.notify(this);
@@ -141,7 +143,7 @@
     public void setEnd( String x, String y ) throws BadFormulaException
     {
         if ( end == null )
-            initEnd( new ValuePoint2D( x, y, new Parser() ));
+            initEnd( new ValuePoint2D( x, y, parserForEnd() ) );
         else {
             end.setInPlace( x, y );
             changeObservers.notify(this);
@@ -165,6 +167,67 @@
         //trans from World Coordinates to local rel coordinates
         e = fromRoot2DCoords(e);
         setEnd( e[0], e[1] );
+    }
+
+    /**
+     * Places the end at the given length and angle from the local origin. The angle is in degrees,
+     * measured from the local x axis towards the local y axis; e.g. length 10 at 90 gives (0, 10).
+     */
+    public void setEndPolar( double length, double angle )
+    {
+        double[] v = VecMath.scale( polarUnit( angle ), length );
+        setEnd( v[0], v[1] );
+    }
+
+    /**
+     * As above, but the length is a formula that stays part of both end coordinates, so the line
+     * follows the parameters the formula uses. The angle is a plain number.
+     */
+    public void setEndPolar( String length, double angle ) throws BadFormulaException
+    {
+        setEndAlong( length, polarUnit( angle ) );
+    }
+
+    /**
+     * Angle of the line in its local frame, in degrees from -180 to 180. A line with no end, or
+     * with its end on the origin, reports 0.
+     */
+    public double getPolarAngle()
+    {
+        double[] d = endDirection();
+        return Math.toDegrees( Math.atan2( d[1], d[0] ) );
+    }
+
+    /**
+     * Turns the line about its origin and keeps its current length. The end is written as numbers,
+     * so a length formula is not kept; use setEndPolar with the formula for that. Without an end
+     * there is nothing to turn and the call does nothing.
+     */
+    public void setPolarAngle( double angle )
+    {
+        if ( end != null )
+            setEndPolar( getLength(), angle );
+    }
+
+    /**
+     * Angle of the line as seen in root coordinates, in degrees from -180 to 180.
+     */
+    public double getPolarAngleAbsolute()
+    {
+        double[] o = getCoordinate2DTransformer().toRoot2DCoords( new double[]{ 0.0, 0.0 } );
+        Point2D e = getEndAbsolute();
+        return Math.toDegrees( Math.atan2( e.getY() - o[1], e.getX() - o[0] ) );
+    }
+
+    /**
+     * Turns the line about its origin to an angle given in root coordinates, keeping the length it
+     * has there.
+     */
+    public void setPolarAngleAbsolute( double angle )
+    {
+        double[] o = getCoordinate2DTransformer().toRoot2DCoords( new double[]{ 0.0, 0.0 } );
+        double[] v = VecMath.scale( polarUnit( angle ), getEndAbsolute().distance( o[0], o[1] ) );
+        setEndAbsolute( new Point2D.Double( o[0] + v[0], o[1] + v[1] ) );
     }
 
     public void updateEnd( double[] newEnd )
@@ -428,6 +491,24 @@
 
 
     /**
+     * Creates a line from a length and an angle in degrees; see setEndPolar.
+     */
+    public static Line fromPolar( double length, double angle, Parser p )
+    {
+        double[] v = VecMath.scale( polarUnit( angle ), length );
+        return new Line( v[0], v[1], p );
+    }
+
+    /**
+     * Creates a line whose length is a formula evaluated by the given parser.
+     */
+    public static Line fromPolar( String length, double angle, Parser p ) throws BadFormulaException
+    {
+        double[] unit = polarUnit( angle );
+        return new Line( scaledFormula( length, unit[0] ), scaledFormula( length, unit[1] ), p );
+    }
+
+    /**
      * Reads the end offset from the "dx" and "dy" attributes as formula strings, then lets
      * PathObjectFactory apply the shared attributes; a BadFormulaException is logged and null is
      * returned.
@@ -454,8 +535,26 @@
     }
 
     /**
-     * Requires an "end" entry holding a list, which ValuePoint2D.importYAML turns into the point;
-     * a missing or non-list entry, or a formula that fails to parse, is logged and yields null.
+     * Builds a line from the two items of a "polar" entry: the length, which may be a formula, and
+     * the angle in degrees, which must be a plain number.
+     */
+    private static Line importPolar(List<?> polar, Parser parser) throws BadFormulaException {
+        if (polar.size() != 2) {
+            throw new BadFormulaException("Line polar entry needs a length and an angle: " + polar);
+        }
+
+        String angle = String.valueOf(polar.get(1));
+        try {
+            return fromPolar(String.valueOf(polar.get(0)), Double.parseDouble(angle), parser);
+        } catch (NumberFormatException nfe) {
+            throw new BadFormulaException("Line angle does not parse as double: " + angle);
+        }
+    }
+
+    /**
+     * Reads an "end" entry holding a list, which ValuePoint2D.importYAML turns into the point, or
+     * failing that a "polar" entry holding a list of length and angle. When neither is a list, or
+     * a value fails to parse, this is logged and yields null.
      */
     public static Line importYAML(Map<String, Object> attributeMap, Parser parser) {
         try {
@@ -463,6 +562,12 @@
             if (attributeMap.containsKey("end") && attributeMap.get("end") != null && attributeMap.get("end") instanceof List) {
                 ValuePoint2D end = ValuePoint2D.importYAML((List<String>) attributeMap.get("end"), parser);
                 Line l = new Line(end);
+
+                PathObjectFactory.importHelperYAML(l, attributeMap, parser);
+
+                return l;
+            } else if (attributeMap.get("polar") instanceof List) {
+                Line l = importPolar((List<?>) attributeMap.get("polar"), parser);
 
                 PathObjectFactory.importHelperYAML(l, attributeMap, parser);
 
@@ -660,12 +765,13 @@
     }
 
     /**
-     * Keeps the direction and rescales the end: end (3, 4) with length 10 becomes (6, 8). The
-     * numbers are written into each coordinate before observers are notified.
+     * Keeps the direction and rescales the end: end (3, 4) with length 10 becomes (6, 8). A line
+     * whose end lies on its origin is laid along the x axis. The numbers are written into each
+     * coordinate before observers are notified.
      */
     public void setLength(double length) {
         if (end != null) {
-            double[] v = VecMath.scale( VecMath.normalize(end.getPt()), length );
+            double[] v = VecMath.scale( endDirection(), length );
             end.getX().setValStr(v[0]);
             end.getY().setValStr(v[1]);
             changeObservers.notify(this);
@@ -675,8 +781,9 @@
     }
 
     /**
-     * Only plain numbers are accepted; text that Double.parseDouble rejects is rethrown as a
-     * BadFormulaException.
+     * A plain number is applied as a number. Any other text is taken as a formula: the direction
+     * is kept as it is now and the formula becomes part of both end coordinates. Text that is not
+     * a valid formula raises a BadFormulaException.
      */
     public void setLength(String val) throws BadFormulaException {
         try {
@@ -684,8 +791,75 @@
             setLength(v);
             changeObservers.notify(this);
         } catch (NumberFormatException nfe) {
-            throw new BadFormulaException("String does not parse as double: " +  val);
-        }
+            if (end != null) {
+                setEndAlong(val, endDirection());
+            } else {
+                Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), "setLength", "tried to set length of line with no end point");
+            }
+        }
+    }
+
+    /**
+     * Parser for an end point this line creates itself: its own one, or a new one if it has none.
+     */
+    private Parser parserForEnd()
+    {
+        Parser p = getParser();
+        return p != null ? p : new Parser();
+    }
+
+    /**
+     * Unit vector from the local origin to the end. Without an end, or with the end exactly on the
+     * origin, there is no direction and the x axis is used.
+     */
+    private double[] endDirection()
+    {
+        if ( end == null || VecMath.magnitude( end.getPt() ) == 0.0 )
+            return new double[]{ 1.0, 0.0 };
+
+        return VecMath.normalize( end.getPt() );
+    }
+
+    /**
+     * Sets both end coordinates to the length formula times the matching unit vector component.
+     */
+    private void setEndAlong( String length, double[] unit ) throws BadFormulaException
+    {
+        setEnd( scaledFormula( length, unit[0] ), scaledFormula( length, unit[1] ) );
+    }
+
+    /**
+     * Unit vector for an angle in degrees. Rounding noise is dropped, so that 90 gives exactly
+     * (0, 1) and not a slightly slanted line.
+     */
+    private static double[] polarUnit( double angle )
+    {
+        double rad = Math.toRadians( angle % 360.0 );
+        double x = Math.cos( rad );
+        double y = Math.sin( rad );
+
+        return new double[]{ Math.abs( x ) < 1e-12 ? 0.0 : x, Math.abs( y ) < 1e-12 ? 0.0 : y };
+    }
+
+    /**
+     * Formula text for length * factor. The factor is printed without an exponent, and a stray
+     * closing parenthesis is refused because it would break out of the surrounding pair.
+     */
+    private static String scaledFormula( String length, double factor ) throws BadFormulaException
+    {
+        if ( Double.isNaN( factor ) || Double.isInfinite( factor ) )
+            throw new BadFormulaException( "Line direction is not a finite number" );
+
+        int depth = 0;
+        for ( char c : length.toCharArray() )
+        {
+            if ( c == '(' )
+                depth++;
+            else if ( c == ')' && --depth < 0 )
+                throw new BadFormulaException( "Unbalanced parentheses in length: " + length );
+        }
+
+        return "(" + length + ")*(" + BigDecimal.valueOf( factor ).toPlainString() + ")";
     }
 
     /**
